The sound manager keeps a master volume and sets it back to 100 whenever its pool is rebuilt. Nothing outside the class can read that value or change it, so the app has no way to honour a user's sound-effect volume setting. I want a master volume that callers can set and read, on a 0 to 100 scale. Values outside that range should be clamped, not rejected. A change should also apply at once to any effect that is playing now. Until a caller sets it, the volume should stay at full level as it does today.

Right now `SoundManager` holds a private `volume` field that starts at 100. `resetPool` sets it back to 100 each time the pool is rebuilt, with the comment "Also resets volume to 100." No other method reads or writes it. The value is stored and reset and never used for anything. The class also keeps `streamIds`, a per-slot array where a stream id of 0 marks an unused entry. `resetPool` already walks this array to stop whatever is playing before it releases the `SoundPool`. So the class already has the idea of a master volume and a way to find active streams. What it lacks is a public way to set the level and apply it.

The gap matters for the app, not just for tidiness. A game-style activity usually offers a sound-effect volume option. The only handle `BaseActivity` and the test have on this class is `init`, `destroy`, `getInstance` and `release`. The activity creates and tears down the manager through those calls, and a test checks that `getInstance` returns null after `destroy`. None of them touches volume.

I want a `setVolume(int)` and a `getVolume()` on the instance, on the same 0 to 100 scale the field already uses. Two named constants, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100, will sit next to `POOL_SIZE`. That way the bound appears once and not as a bare 100 in three places. The field initializer and the reset in `resetPool` will both use `MAX_VOLUME`. The default stays 100, and the reset still happens on every rebuild, so `init` behaves exactly as it does now. I'll update the reset comment so it names the constant rather than a literal.

For out-of-range input I'll clamp rather than throw. The caller is most likely a settings slider or a saved preference. A value slightly off the scale, such as 101 from a rounding step or a negative number from a corrupt preference, should not crash the activity. Pinning it to the nearest bound is what a user would expect. Throwing `IllegalArgumentException` is the other obvious choice. But this class has no error handling at all, and adding the first exception path just for a volume knob would be out of step with the rest of it.

The level has to reach effects that are already playing, not only ones started later. Otherwise moving a slider while a looped effect runs would do nothing until the next effect starts. `SoundPool.setVolume(streamID, left, right)` takes a per-channel float from 0.0 to 1.0. I'll loop over `streamIds` the same way `resetPool` does, skip the 0 entries, and call it with the same rate for both channels. A stream that has already finished and whose id lingers in the array is harmless: `SoundPool` ignores `setVolume` for stream ids it no longer knows. So I don't need to track completion for this to be correct.

The integer-to-float conversion goes in a small package-private helper, `getVolumeRate()`, which returns `volume / MAX_VOLUME` as a float. `setVolume` uses it for active streams. Whatever code starts playback later will need the same number to pass to `SoundPool.play`. Keeping the conversion in one place means the scale can't drift between the two paths. The helper is package-private because it is a detail of this package, in the same way `slots` is already package-visible so that `SoundLoadListener` can reach it.

`setVolume`, `getVolume` and the helper are all `synchronized`, like `resetPool` and `release`. That matters because `release` nulls `soundPool` and `streamIds`. Without the lock, a volume change from the UI thread could race with teardown and iterate a null array. Java monitors are reentrant, so the helper being synchronized and called from inside `setVolume` causes no trouble.

The released state needs explicit handling. After `release`, `soundPool` and `streamIds` are null and the static `instance` is cleared. A caller that kept its own reference, as the test does with its `pool` local, could still call `setVolume`. In that case I store the clamped value and return before touching the pool, because there is no pool to apply it to. This is not a general use-after-close guard bolted on. The loop cannot run without the array, and the check sits exactly where the loop needs it.

Two examples with concrete values. Today, after `SoundManager.init()`, the field is 100 and there is no way to change it; every effect plays at whatever level the playback code supplies. With the new methods, `getInstance().setVolume(35)` stores 35 and `getVolume()` returns 35. Each nonzero entry in `streamIds` then gets `setVolume(id, 0.35f, 0.35f)`. `setVolume(150)` stores 100 and applies a rate of 1.0f. `setVolume(-5)` stores 0 and applies 0.0f, which silences active streams without stopping them.

One edge case is that `init` still resets the volume. If the activity sets 35 and then calls `init` again, for example on a configuration change, the new instance starts at 100. That matches the current behaviour and the existing comment in `resetPool`. Carrying the level across instances would mean a static field or a saved preference, and that is a separate decision. The caller that owns the preference should simply set it again after `init`. I'll state this in the header comment so nobody is surprised by it.

Other files need no changes. `BaseActivity` and `SoundLoadListener` use only `init`, `destroy`, `getInstance`, `release`, `POOL_SIZE`, `slots` and the owner constructor argument, and none of those signatures or results change. `POOL_SIZE` keeps its value and visibility. The listener still receives the same instance.

For tests, `EngineRulesTest` already calls `init` and `getInstance`, so it can easily check several things. The first is that `getVolume()` returns 100 right after `init`. The second is that 35 round-trips exactly. The third is that 150 reads back as 100 and -5 reads back as 0. The last is that `setVolume` on the retained `pool` reference after `destroy` does not throw and still reports the clamped value. The behaviour on live streams needs a real `SoundPool` and belongs in an instrumented test, not in this unit test.

The file's own Javadoc is written in Japanese and its inline comments in English. I'll follow that split for the new members, and add a short line to the header comment describing the volume range and that it applies to active streams.

@@ -2,7 +2,8 @@
  * Keeps one static SoundManager that owns a SoundPool of POOL_SIZE streams, along with slot,
  * sound-id and stream-id arrays of the same size. init releases any previous instance and builds a
  * new one. destroy releases it, and getInstance returns null afterwards. SoundLoadListener reads
- * slots directly to mark loaded samples.
+ * slots directly to mark loaded samples. A master volume from MIN_VOLUME to MAX_VOLUME can be set
+ * at any time and is applied to streams that are already playing; init starts it at MAX_VOLUME.
  */
 package jp.belranex.sound;
 
@@ -49,8 +50,8 @@
      * リセット処理をします。
      */
     private synchronized void resetPool() {
-        // Also resets volume to 100.
-        volume = 100;
+        // Also resets volume to MAX_VOLUME.
+        volume = MAX_VOLUME;
         if (null != soundPool) {
             // 再生中のものがあれば停止。
             if (null != streamIds) {
@@ -92,6 +93,52 @@
     }
 
     /**
+     * ボリューム設定。
+     * 
+     * @param value ボリューム(MIN_VOLUME～MAX_VOLUME)
+     */
+    public synchronized void setVolume(int value) {
+        // Out-of-range values are clamped rather than rejected.
+        if (MIN_VOLUME > value) {
+            value = MIN_VOLUME;
+        } else if (MAX_VOLUME < value) {
+            value = MAX_VOLUME;
+        }
+        volume = value;
+        // After release there is nothing playing to update.
+        if (null == soundPool || null == streamIds) {
+            return;
+        }
+
+        // 再生中のものにも反映。
+        float rate = getVolumeRate();
+        for (int i = 0; i < POOL_SIZE; ++i) {
+            // A stream id of 0 marks an unused entry.
+            if (0 != streamIds[i]) {
+                soundPool.setVolume(streamIds[i], rate, rate);
+            }
+        }
+    }
+
+    /**
+     * ボリューム取得。
+     * 
+     * @return ボリューム(MIN_VOLUME～MAX_VOLUME)
+     */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 再生用のボリューム比率を取得します。
+     * 
+     * @return 0.0～1.0 の比率
+     */
+    synchronized float getVolumeRate() {
+        return (float) volume / MAX_VOLUME;
+    }
+
+    /**
      * 効果音。
      */
     private SoundPool soundPool = null;
@@ -102,9 +149,9 @@
     SoundSlot slots[] = null;
 
     /**
-     * ボリューム。
+     * ボリューム(MIN_VOLUME～MAX_VOLUME)。
      */
-    private int volume = 100;
+    private int volume = MAX_VOLUME;
 
     /**
      * ロード件数。
@@ -131,4 +178,14 @@
      */
     static final int POOL_SIZE = 20;
 
+    /**
+     * ボリューム最小値。
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * ボリューム最大値。
+     */
+    public static final int MAX_VOLUME = 100;
+
 }
